Before the experts have been loaded, every request for the current snapshot makes a new empty array. Every lookup that runs before the first load allocates, and two requests never return the same array. The class promises that holders of a snapshot can tell when it has been replaced. With a fresh empty array on each call, a holder comparing arrays would see a "change" on every call while nothing has been loaded at all. The not-yet-loaded state should be one stable, shared empty snapshot, and this should be documented next to the snapshot itself.

The class keeps one shared snapshot in the protected static EXPERTS_RPI. According to the class comment, it is ordered by ident, and reload replaces it with a new one so that holders of the old one can tell it changed. Every instance reaches the expert array through getSnapshotOfExperts. That method tests EXPERTS_RPI against null and, when it is null, returns a freshly made new Expert[0]. Otherwise it returns EXPERTS_RPI.experts.

The weak spot is the null branch. The instance getIndex, getByIdent, getIdent and the ExpertsEnumeration all go through getSnapshotOfExperts. getByIdent even calls it twice. Before the first successful load, each of those calls allocates its own empty array. That costs little, but it is awkward against the class's own promise. A holder that keeps the array it got and later compares it by identity sees a different array on every call, even though nothing has changed. The "can tell it changed" contract only holds once a real snapshot exists. The method also reads the static field twice, once for the test and once for the dereference, when one read expresses the intent more plainly.

The simplification is to have one private static final empty array stand for "nothing loaded yet". getSnapshotOfExperts then reads EXPERTS_RPI once into a local and returns either that constant or the local's experts. I name the constant NO_EXPERTS and place it right beside EXPERTS_RPI, so the two halves of the snapshot state sit together. I also extend the class comment by a sentence saying that, until the first load, the snapshot is one shared empty array.

Sharing a zero-length array is safe. There is no element a caller could overwrite, and its length cannot change, so handing the same instance to every caller cannot leak state between them. Copying it defensively would bring back exactly the allocation I want to drop.

I considered going further and having the load path reuse the same constant when the EXPERT table is empty. I decided against it. A loaded but empty table would then hand out the very array that means "not loaded". Anyone who detects a reload by comparing arrays, and the subclass probably holds on to snapshot arrays, would miss the switch from "never loaded" to "loaded, empty". So the loaded snapshot keeps its own array, and only the null case uses the constant. I also leave getByIdent alone, although it fetches the snapshot twice. It has to call the overridable getIndex(int), because ActiveOnSessionExperts overrides that to narrow the search. Making it resolve the index itself would change what the subclass returns. With the shared constant, its two fetches at least return the same array while nothing is loaded.

Some examples. Before any load, with EXPERTS_RPI null, calling getSnapshotOfExperts twice today gives two distinct zero-length arrays, so a == b is false. Under the new lines both calls return NO_EXPERTS, so a == b is true and the length is still 0. Once EXPERTS_RPI holds a snapshot, both versions return that snapshot's experts field, the same array on every call until the next replacement. getIdent("V1") before any load loops over nothing and returns -1 either way. getByIdent(7) gets -1 from the index search on an empty array and returns null either way.

Callers are not affected. ActiveOnSessionExperts takes the snapshot and passes it to the static getIndex. On an empty array that loop never runs and yields -1, exactly as before. ArrayOfExperts, ESPASRecordGenerator, Processor and TraceStat use the constructor, getEnum, getByIdent and getIdent, and the results of each are unchanged. The method keeps its public signature and return type, and EXPERTS_RPI keeps its type, visibility and initial null. The constructor's "load when there is none yet" test is untouched, so nothing else needs to follow.

One edge case deserves a thought: a reload happening while getSnapshotOfExperts runs. The old code read EXPERTS_RPI twice, but the field only ever goes from null to a snapshot or from one snapshot to another, so the second read could never hit null. Reading into a local removes even the theoretical mismatch between the tested value and the dereferenced one. It costs nothing and makes the single-read intent explicit.

A test should pin down four things. With EXPERTS_RPI set to null, which a test class in the same package can do because the field is protected, two calls on one instance, and on two different instances, return the same zero-length array. After EXPERTS_RPI is given a snapshot, the method returns that snapshot's array rather than the constant. getEnum on an unloaded class reports hasMoreElements false straight away. Finally, getIdent and getByIdent still return -1 and null on the empty snapshot.

@@ -17,9 +17,12 @@
 /**
  * The experts of the EXPERT table. All instances share one snapshot, EXPERTS_RPI, ordered by
  * ident; reload replaces it with a new one, so holders of the old one can tell it changed.
+ * Until the first load the snapshot is one shared empty array.
  */
 public class Experts {
   protected static Experts EXPERTS_RPI = null;
+  /** The snapshot while EXPERTS_RPI is not loaded; empty, so safe to share. */
+  private static final Expert[] NO_EXPERTS = new Expert[0];
 
   protected RPIConnect connect;
   private Expert[] experts;
@@ -51,7 +54,8 @@
   }
 
   public Expert[] getSnapshotOfExperts() {
-    return EXPERTS_RPI == null ? new Expert[0] : EXPERTS_RPI.experts;
+    Experts snapshot = EXPERTS_RPI;
+    return snapshot == null ? NO_EXPERTS : snapshot.experts;
   }
 
   protected static int getIndex(Expert[] experts, int ident) {
